The layout tests only cover an IF line that fails: with Menu at 0, the guarded "Skipped" button is dropped. Nothing checks the opposite case, where an F line earlier in the same layout makes the condition true and the guarded line is kept. A reader that always skipped the line after an IF, or never ran F lines before a later IF, would still pass today. The suite also never shows that a later load starts from a clean state. I want cases where the IF passes and its button is kept and can be pressed.

Today the setup writes two entries into a temporary APK: the UIEditHelp name table and one layout called Test. It then resets the controller and key bits. After that it runs new UiManager(), loadIfTable, initImageArrays and ensureUiLoaded("Test"), in that order. The layout's comment says "Menu" is 0, so the IF line skips the next line, and the F line sets SkillPoint to 2. Every test runs against that one layout, so every assertion about IF handling is about a condition that fails.

That leaves a gap. The test proves the reader can drop a line. It does not prove the reader keeps a line when it should. A reader that always discarded the line after any IF would give the same two elements, Fire and the FillRect, and would pass all three tests. The suite also cannot catch a reader that fails to apply F lines before a later IF. In the current layout the F line sets SkillPoint, which no IF looks at.

The natural way to reach the other branch is a second layout that sets Menu to 1 with an F line and then tests it. I will write it next to the existing one in the same APK as an entry named TestMenu. It has the same shape: "Number:5#", then "F:Menu=1#", then "IF:Menu=1,1#", then a small RectButton named Shown at 0,0,64,32 with key value 1, then the same Fire button and FillRect as before. The count line stays at 5 because five lines follow it, as in the first layout. Shown is small on purpose, so it does not overlap Fire at 120,110.

There is another choice the code suggests. I could keep one layout and change what UIEditHelp or the F line says so that Menu starts at 1. That would only swap which branch is tested, and the existing test that pins the skip would lose its meaning. Two layouts in one APK keep both branches covered. The @Before can stay as it is and still load Test by default.

To load the second layout, the four loading calls need to be callable from a test. I will move them into a private static helper named show that takes the layout name. The @Before will call it with "Test", so the existing order stays the same: the IF table first, then the image arrays, then the layout. The comment about loading the name table before ensureUiLoaded moves into that helper, where it stays true.

A test that wants the menu layout calls show("TestMenu") at its start. This runs new UiManager() and the rest of the sequence again. The existing layoutTextBecomesElements test expects exactly two elements after its own @Before, even though JUnit runs the tests one after another against static state. So one of those calls probably clears or replaces uiElements. If it did not, the size check would already fail whenever another test ran before it. I rely on that same reset when a test loads TestMenu on top of Test. That has to stay true, and the new size check will show it if it does not.

There is one new risk. Loading TestMenu sets Menu to 1 through its F line, and the IF values are static. If loadIfTable did not rebuild the values, a later test could start with Menu at 1, and "Skipped" would suddenly appear in the Test layout. I do not want that hidden behind a size mismatch. So layoutTextBecomesElements will first assert that getIfValue("Menu") is 0. That is the premise its own comment states, and a leak will show up as a clear failure on that premise. This only adds a check; nothing existing gets looser.

The new element test calls show("TestMenu") and checks these things: Menu reads 1, both Shown and Fire can be found, and uiElements holds three entries (Shown, Fire and the FillRect). Under the current reader this pins down three facts together. The F line is applied before the IF reads the value. The IF with a true condition keeps the next line. The one-line skip count does not also consume the Fire line when the condition is true.

The new touch test pins the button that the IF kept. A press at 10,10 and a release at 10,10 should both hit. keysState should then be exactly 1, the value at the end of the Shown line. After clearing keysState, a press and release at 120,110 should still give 0x4020 from Fire. That shows the extra button does not take over or change the existing one, and that hits are still decided per button. The release test in the existing suite already shows that a miss sets no bits.

I also want the failing branch covered by touch, not just by element lookup. In the Test layout, a press at 10,10 falls where Shown would be in the other layout. Skipped covered all of 0,0,640,384 with key 1, but it is gone, and only the FillRect covers that point. The existing release-at-300,300 case already shows that the FillRect does not count as a hit. So hitTest(10, 10) should be false and keysState should stay 0. If a skipped button still sat somewhere in the hit list, even though findElement no longer finds it, this check would catch it.

Here is a worked example. Under the Test layout as read today, Menu is 0, the IF fails, and Skipped is dropped. Pressing 10,10 finds nothing, so the result is false and keysState is 0. Under TestMenu, the F line makes Menu 1, the IF holds, and Shown is kept. Pressing and releasing at 10,10 returns true twice, and keysState is 1. Pressing 120,110 afterwards still hits Fire and gives 0x4020. The element count is 2 for Test and 3 for TestMenu.

Beyond the new entry in the temporary APK, nothing else has to change. The put helper already handles any name under assets/ui_data and writes STORED entries with size and CRC set, so a third entry needs only one more call. The stub activity, the controller reset and the key-state reset stay as they are. The header comment needs updating: it says the setup writes two entries and loads the Test layout. It should now say three entries, with Test loaded by default and TestMenu loaded by tests that need it.

All of this stays inside the file's own job, which is reading layout text the way the game does and touching it the way TouchPad does. No production code changes, and no existing assertion is dropped or weakened. The only existing test that changes, layoutTextBecomesElements, gains a premise check in front of its current assertions.

@@ -1,10 +1,10 @@
 /*
  * Checks that a layout text, read through the same loading steps the game uses, becomes UI
  * elements, and that a press followed by a release on a button sets its key bits exactly once. The
- * setup writes two text entries into a temporary APK and hands its assets to a stub activity. It
+ * setup writes three text entries into a temporary APK and hands its assets to a stub activity. It
  * then resets the static controller and key state and loads the IF name table, the image arrays
- * and the Test layout, in that order. Each test reads UiManager's static element list and
- * GameView.keysState.
+ * and the Test layout, in that order. Tests that need the IF line to pass load the TestMenu layout
+ * the same way. Each test reads UiManager's static element list and GameView.keysState.
  */
 package game;
 
@@ -46,6 +46,17 @@
             + "RectButton:Fire,100,100,50,40,16416#\n"
             + "FillRect:0,0,640,384,000000,80,0#\n";
 
+    /**
+     * The F line sets "Menu" to 1 before the IF line reads it, so the IF passes and the small Shown
+     * button on the next line is kept, ahead of the same Fire button and FillRect as LAYOUT.
+     */
+    static final String MENU_LAYOUT = "Number:5#\n"
+            + "F:Menu=1#\n"
+            + "IF:Menu=1,1#\n"
+            + "RectButton:Shown,0,0,64,32,1#\n"
+            + "RectButton:Fire,100,100,50,40,16416#\n"
+            + "FillRect:0,0,640,384,000000,80,0#\n";
+
     /** The game's activity as ResourceLoader uses it: only its assets, the files written here. */
     static class LayoutHost extends GameActivity {
         /**
@@ -95,17 +106,26 @@
             // These names are what the layout's IF and F lines refer to.
             put(zip, "UIEditHelp", "IfName:Menu,SkillPoint,End");
             put(zip, "Test", LAYOUT);
+            put(zip, "TestMenu", MENU_LAYOUT);
         }
         GameActivity.instance = new LayoutHost(new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build());
         GameView.uiController = new DialogScreen(null);
         // Cleared so that each test starts with no key bits set.
         GameView.keysState = 0;
+        show("Test");
+    }
+
+    /**
+     * Loads the named layout with the same steps, in the same order, as the game; a test may call
+     * it again to replace the Test layout shown by the setup.
+     */
+    private static void show(String layout) {
         new UiManager();
         // The IF name table is loaded before ensureUiLoaded, so the names are known when the
         // layout is read.
         UiManager.loadIfTable();
         UiManager.initImageArrays();
-        UiManager.ensureUiLoaded("Test");
+        UiManager.ensureUiLoaded(layout);
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
@@ -126,6 +146,8 @@
 
     @Test
     public void layoutTextBecomesElements() {
+        // Menu starts at 0 even when another test has loaded TestMenu, which sets it to 1.
+        assertEquals(0, UiManager.getIfValue("Menu"));
         assertEquals(2, UiManager.getIfValue("SkillPoint"));
         // "Skipped" is absent because the IF line fails while Menu is 0. That leaves two elements:
         // Fire and the FillRect.
@@ -153,4 +175,36 @@
         assertFalse(UiManager.releaseHitTest(300, 300));
         assertEquals(0, GameView.keysState);
     }
+
+    @Test
+    public void skippedButtonIsNotTouchable() {
+        // 10,10 is where Shown sits in TestMenu; in Test only the FillRect covers it.
+        assertFalse(UiManager.hitTest(10, 10));
+        assertEquals(0, GameView.keysState);
+    }
+
+    @Test
+    public void passingIfKeepsTheGuardedLine() {
+        show("TestMenu");
+        // The F line runs before the IF line, so the IF sees Menu as 1 and keeps Shown.
+        assertEquals(1, UiManager.getIfValue("Menu"));
+        assertNotNull(UiManager.findElement("Shown"));
+        assertNotNull(UiManager.findElement("Fire"));
+        // Shown, Fire and the FillRect.
+        assertEquals(3, UiManager.uiElements.size());
+    }
+
+    @Test
+    public void guardedButtonActsWhenItsIfPasses() {
+        show("TestMenu");
+        assertTrue(UiManager.hitTest(10, 10));
+        assertTrue(UiManager.releaseHitTest(10, 10));
+        // 1 is the value given at the end of the Shown line.
+        assertEquals(1, GameView.keysState);
+        GameView.keysState = 0;
+        // Fire still acts on its own, with the bits from its own line.
+        assertTrue(UiManager.hitTest(120, 110));
+        assertTrue(UiManager.releaseHitTest(120, 110));
+        assertEquals(0x4020, GameView.keysState);
+    }
 }
